When an app uses both wifi and mobile data within one interval, recordTraffic produces two app records for it: one with only the wifi bytes and one with only the mobile bytes. Anyone who wants one entry per app and interval has to pair them up afterwards, although a record already has separate fields for its mobile share. Let callers of recordTraffic ask for a single combined record per uid, with overall totals and the mobile part in the mobile fields. Callers that do not ask must keep getting separate records as today. Restart recovery is out of scope.

The wifi loop in recordTraffic fills an AppRecord with wifi_uid_diff_rx and wifi_uid_diff_tx, sets both mobile fields to zero and adds the record to uidRecords. The mobile loop then handles the same uid with no knowledge of that earlier record: once its diffs are found to be non-zero, it goes straight to createUidRecord(lastTime, now). A uid with traffic on both networks therefore ends up with two records from one call.

The record format does not require this split. The comment in the wifi loop says that mobile records set their mobile fields equal to their totals, and that this matches how the device record splits rx and tx. An AppRecord can therefore hold a combined total together with its mobile share, and no new field is needed. What is missing is a link from the mobile loop back to the wifi record of the same uid.

I add a mergeUidRecords parameter to recordTraffic, last in the list and false by default. Existing Kotlin calls with three arguments compile as before and get separate records. Always merging would be simpler, but it would change how many records a call produces for everyone, and code that reads them probably has expectations about that. When the parameter is true, the wifi loop remembers each record in a map keyed by uid. The mobile loop looks the uid up there before it creates anything.

Two other approaches look tempting. One is to add the wifi and mobile counters together before computing differences. I reject it because each network has its own baseline and its own check for counters that fell below it, so a reset on one network would spoil the result for the other. The other is to group the finished list by appName. Two uids may resolve to the same name, and grouping by name would silently join them. Keying on uid while the records are being built avoids both problems.

Take a uid with a wifi difference of 100 rx and 20 tx and a mobile difference of 50 rx and 10 tx. Today it gives one record with rxBytes 100, txBytes 20 and zero mobile bytes, and a second with rxBytes 50, txBytes 10 and the same two values in the mobile fields. With mergeUidRecords true it gives one record with rxBytes 150, txBytes 30, mobileRxBytes 50 and mobileTxBytes 10. With the parameter left out, the map stays empty, the lookup returns null and both records appear as before.

A uid with traffic on only one network needs no special handling. If it has 50 rx on mobile and no wifi record, the lookup finds nothing and the mobile loop builds its usual record, even with merging on. The same holds when the wifi side was skipped and never reached the map. If the mobile difference is zero in both directions, the existing continue runs before the lookup, and the wifi record keeps its zero mobile bytes. The merged record keeps its place among the wifi records, because it is the same object that was already added to uidRecords.

The merge changes only the records. The baselines are read before the diffs are taken, and the new lookup comes after that, so merging does not affect what the next interval is measured against. The comment stating that wifi records carry zero mobile bytes is no longer always true, so I reword it. RecoveryCalculator calls createUidRecord to build its own app records; I leave that function alone, so recovered intervals are not merged.

A test should run the same counters with the parameter off and on, and check for two records in the first case and one in the second, with all four byte fields compared. It should also cover a uid seen only on wifi, one seen only on mobile, and two uids that share an app name, which must stay separate. The sum of rxBytes over all uid records should be equal in both modes, because merging must neither lose nor double any traffic.

@@ -48,11 +48,16 @@
      * current values. The per-uid maps are queried in both cases. Returns RecordDone or a
      * RecordFailure after a commit attempt, or an error mapped by ExceptionMapper if a query
      * fails, in which case nothing is written. Cancellation is always rethrown.
+     *
+     * By default a uid with traffic on both networks gets one wifi and one mobile record. With
+     * mergeUidRecords true it gets a single record, whose rx and tx are the totals across both
+     * networks and whose mobile fields hold the mobile share.
      */
     fun recordTraffic(
         context: Context,
         input: RecordInput?,
-        scope: RecordScope
+        scope: RecordScope,
+        mergeUidRecords: Boolean = false
     ): RecordResult {
         val callContext = scope.context
         // Start of the whole call, used for the final elapsed time logged at the end.
@@ -95,6 +100,9 @@
         // Per-call cache, so a uid seen in both the wifi and the mobile map has its name resolved
         // once.
         val appNameCache = mutableMapOf<Int, String>()
+        // The wifi record built for each uid in this call, so the mobile loop can add its bytes to
+        // that record instead of creating a second one. Stays empty unless mergeUidRecords is set.
+        val wifiRecordsByUid = mutableMapOf<Int, AppRecord>()
         val cache = CachedLookup()
         val ssidSource = SsidSource(context)
         val sources = TrafficSources(
@@ -219,11 +227,14 @@
                     uidRecord.appName = packageName
                     uidRecord.rxBytes = wifi_uid_diff_rx
                     uidRecord.txBytes = wifi_uid_diff_tx
-                    // Wifi uid records carry zero mobile bytes, while mobile uid records set their
-                    // mobile fields equal to their totals. This matches how the device record
-                    // splits rx and tx.
+                    // Wifi uid records start with zero mobile bytes, while mobile uid records set
+                    // their mobile fields equal to their totals. This matches how the device record
+                    // splits rx and tx. When merging, the mobile loop may still add to this record.
                     uidRecord.mobileRxBytes = 0L
                     uidRecord.mobileTxBytes = 0L
+                    if (mergeUidRecords) {
+                        wifiRecordsByUid[uid] = uidRecord
+                    }
                     uidRecords.add(uidRecord)
                 }
             }
@@ -246,6 +257,17 @@
                     val mobile_uid_diff_rx = Math.max(current.rx - base.rx, 0L)
                     val mobile_uid_diff_tx = Math.max(current.tx - base.tx, 0L)
                     if (mobile_uid_diff_rx <= 0 && mobile_uid_diff_tx <= 0) {
+                        continue
+                    }
+                    // Only found when merging and the uid also had wifi traffic. That record is
+                    // already in uidRecords, so it is extended in place. Example: 100 rx on wifi
+                    // and 50 rx on mobile give rxBytes 150 and mobileRxBytes 50.
+                    val wifiRecord = wifiRecordsByUid[uid]
+                    if (wifiRecord != null) {
+                        wifiRecord.rxBytes += mobile_uid_diff_rx
+                        wifiRecord.txBytes += mobile_uid_diff_tx
+                        wifiRecord.mobileRxBytes = mobile_uid_diff_rx
+                        wifiRecord.mobileTxBytes = mobile_uid_diff_tx
                         continue
                     }
                     val uidRecord = createUidRecord(lastTime, now)
